The sliding menu header only partly refreshes when the user comes back to it. The avatar is loaded again on every resume, but the user name is set once, when the menu is first built. After the user renames themselves elsewhere and returns, the menu shows the new portrait next to the old name. Both parts of the header should update together whenever the menu resumes.

Right now onActivityCreated does two things. It wires the five menu entries, and it fills the header. It reads UserManager.getInstance().getUser().getUserName() into the menu_username TextView, then displays getPortraitUrl() into the avatar ImageView. onResume repeats only the second half: it calls imageLoader.displayImage with the current portrait URL, and the name is never read again. The TextView is also not kept in a field, so onResume has no handle to it. Take a user who opens the menu as "alice", moves to a profile screen, renames to "alice_w" and picks a new portrait. On return, onResume shows the new picture, but the label still reads "alice" until the fragment is rebuilt. With the change, the same return shows "alice_w" and the new portrait together.

I want one place that knows how to paint the header from the current user, called both at creation and on every resume. I will keep the TextView in a field beside avatarView and add a private refreshUserHeader method. It reads the name into that field and displays the portrait with the existing displayOptions. onActivityCreated still looks up the views, builds the options and wires the listeners, and then calls this method where it used to set the text and display the image inline. onResume calls the same method. I could instead add one more setText line to onResume. That would leave the name logic in two places that can drift apart again, and it would need another findViewById in onResume.

For the first show, the calls stay the same as today. The name is set and the image displayed in onActivityCreated, and the image is displayed again in onResume. The only new work on first show is a second setText with the same string, which is harmless. Display options still show the head drawable while loading and cache in memory and on disk. Because of that, a repeat display of an unchanged URL should be served from cache, as it is today. The order changes slightly: the views and the loader are fetched before the text is set rather than after. Nothing reads them in between, so that is not observable.

One edge case needs care. onResume used to touch only getPortraitUrl, but it now also calls getUser() without a null check. The precondition comment about a user object existing moves into the new method, so it covers both callers. If a flow can clear the user while this fragment is paused and then resume it, that path would now throw. The exit entry probably finishes the activity rather than resuming the menu without a user, but that still has to be checked. No listener class or public name changes. AboutClickListener and OpenUserClickListener keep their HomePageSlidingMenu reference and see nothing different.

A test should create the fragment with a user named "alice", then change the user's name to "alice_w" in UserManager, then drive the fragment through pause and resume. It should then assert that menu_username reads "alice_w". A second check should confirm that the avatar is still handed to the image loader with the current portrait URL on resume, so the existing behaviour holds.

@@ -25,20 +25,18 @@
     private ImageView avatarView;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    private TextView usernameView;
 
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // getUser is used without a null check, so a user object must exist before this menu is
-        // created.
-        UserManager userManager = UserManager.getInstance();
-        ((TextView)getView().findViewById(R.id.menu_username)).setText(userManager.getUser().getUserName());
+        this.usernameView = ((TextView)getView().findViewById(R.id.menu_username));
         this.imageLoader = ImageLoader.getInstance();
         this.avatarView = ((ImageView)getView().findViewById(R.id.menu_user_avatar));
         // Shows the head drawable while loading and caches the portrait in memory and on disk, so
         // later displays can skip the download.
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head).cacheInMemory().cacheOnDisc().build();
-        this.imageLoader.displayImage(userManager.getPortraitUrl(), this.avatarView, this.displayOptions);
+        refreshUserHeader();
         this.avatarView.setOnClickListener(new OpenUserClickListener(this));
         getView().findViewById(R.id.menu_feedback).setOnClickListener(new FeedbackClickListener(this));
         getView().findViewById(R.id.menu_about).setOnClickListener(new AboutClickListener(this));
@@ -53,9 +51,21 @@
 
     public void onResume()
     {
-        // imageLoader and avatarView are set in onActivityCreated, which the fragment lifecycle
-        // runs before onResume.
-        this.imageLoader.displayImage(UserManager.getInstance().getPortraitUrl(), this.avatarView, this.displayOptions);
+        // The header views and imageLoader are set in onActivityCreated, which the fragment
+        // lifecycle runs before onResume. Refreshing here shows a changed name or portrait on return.
+        refreshUserHeader();
         super.onResume();
     }
+
+    /**
+     * Fills the menu header with the current user's name and portrait.
+     */
+    private void refreshUserHeader()
+    {
+        // getUser is used without a null check, so a user object must exist whenever this menu is
+        // created or resumed.
+        UserManager userManager = UserManager.getInstance();
+        this.usernameView.setText(userManager.getUser().getUserName());
+        this.imageLoader.displayImage(userManager.getPortraitUrl(), this.avatarView, this.displayOptions);
+    }
 }
